On the message push settings screen, switching SMS reminders off asks the user to confirm first, but switching push notifications off happens on a single tap. A stray touch can therefore silently stop someone's notifications. Turning push off should ask for confirmation as well, and cancelling should leave everything as it is. Turning push on should stay a single tap with no question.

The click handler on the push row does the same thing whatever state the switch is in: it shows the progress dialog and calls setNotciePush. The header comment says a tap posts the opposite of the current check state, so on a checked row that one tap is a request to turn push off. The same comment says that turning SMS off needs a confirmation dialog first, so the two rows treat an equally consequential action differently. The cause is simply that the push handler never looks at notice_switch before sending.

The fix is to branch on notice_switch.isChecked() in that handler. A checked box means push is on, so the tap leads to a question. An unchecked box goes straight to the progress dialog and the request, as it does today. Asking in both directions would be easier to write, but switching a reminder on loses the user nothing, and the question would only be in the way.

For the dialog itself, ExposeDialog is the obvious candidate because the SMS path already uses it. It is built from a layout resource, though, and the existing SMS layout presumably carries wording about text messages, so reusing it would probably show the wrong message. A new layout would spread a small change over resources as well. The platform's AlertDialog takes its text directly, and this screen already sets its title from a literal string, so I use that. The cost is that the two confirmations may not look identical, which I accept for now.

Take a push switch that is on. Today a tap shows progress and sends the off request immediately. With the new handler the tap only opens the question: 确定 then shows progress and calls setNotciePush, while 取消 has no listener and just closes the dialog, so no request goes out. Backing out of the dialog has the same effect as cancelling, since only the positive button sends anything. With the switch off, a tap gives the same progress dialog and request before and after. The checkbox must not be touched when the question opens, because the request is derived from its current state; keeping the flip with the server's success response preserves that. The header comment has to change too, as it names SMS alone as needing confirmation.

SetupActivity opens this screen with a plain intent and needs nothing new. NoticePushActivityTest also opens it, and I should check whether any case there taps the push row while it is checked, since such a case would now have to confirm before expecting a request. New cases should pin down three things: tapping a checked row sends nothing until 确定 is pressed, 取消 leaves the switch checked with no request, and tapping an unchecked row sends at once without a dialog.

@@ -2,12 +2,14 @@
  * Lets the user switch SMS reminders ("sms_power") and push notifications ("dis_free") on or off.
  * Both checkboxes start from flags stored on GlobalVariable. Tapping a row posts the opposite of
  * its current check state to the server, together with the JPush registration ID. The checkbox and
- * the global flag flip only when the response reports success. Turning SMS off needs a
+ * the global flag flip only when the response reports success. Turning either one off needs a
  * confirmation dialog first, and one progress dialog is shown before each request and dismissed in
  * both callbacks.
  */
 package cn.com.telvotix.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,8 +87,14 @@
 
 			@Override
 			public void onClick(View v) {
-				progressDialog.show();
-				setNotciePush();
+				// Same rule as for SMS: switching off has to be confirmed, switching on sends the
+				// request at once.
+				if (notice_switch.isChecked()) {
+					showClosePushDialog();
+				} else {
+					progressDialog.show();
+					setNotciePush();
+				}
 			}
 		});
 	}
@@ -108,6 +116,26 @@
 				});
 
 		exposeDialog.show();
+	}
+	
+	/**
+	 * 弹出关闭消息推送的提示框
+	 */
+	private void showClosePushDialog() {
+		// Only the confirm button sends the request; cancelling leaves the switch as it is.
+		new AlertDialog.Builder(this)
+				.setTitle("消息推送")
+				.setMessage("关闭后将不再收到推送消息，确定关闭吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						progressDialog.show();
+						setNotciePush();
+					}
+				})
+				.show();
 	}
 	
 	/**
